With the push rig, a test can wait for something to happen, but it cannot check that something does not happen. A second delivery of one message, or a notification that should never start, goes unnoticed: waiting ends as soon as its condition is true, and looper work and notify intents stop moving with it. I want a test to be able to state that a condition stays true for a chosen time while that work goes on, failing promptly if it breaks. The number of notify intents handed on should also be readable. Existing waits must behave as they do now.

The rig has one way of letting the app side make progress, and that is await. Each pass of its loop idles the main looper, takes every recorded startService intent off Robolectric's queue, hands those aimed at RKPushNotifyService to the real service, and then sleeps 20 ms so that network threads can run. All of this sits inside the loop, so it happens only while the awaited condition is still false.

That suits a test saying "this arrives". It does not suit one saying "this arrives once" or "this never arrives". Take a listener that has collected one message, "chat-42", while a faulty client is about to deliver it again. A test that calls await with messages.size() == 1 returns at once, because the condition is checked before each round and already holds. No looper task runs, no intent is handed on, and the duplicate is still sitting in a queue when the test passes.

Turning the condition round does not help. If the test awaits messages.size() > 1, the call returns normally in the bad case and throws "timed out waiting for ..." in the good one, after the full 60 seconds. A test would have to catch an AssertionError to pass, and each such check would cost a minute. A plain Thread.sleep in the test is no better, since during it the rig idles no looper and forwards no intent, so the unwanted event has little chance to show.

So what is missing is a second kind of wait that runs the same rounds for a set time and demands that the condition stay true throughout. I call it hold and give it the same shape as await, a description and a BooleanSupplier, with the length in milliseconds between them. The length has to come from the test, because there is no natural end: await stops when its condition comes true, but absence can only be checked for as long as somebody is willing to wait.

I considered giving await a flag or a minimum running time instead. That would mix two opposite meanings in one loop: in await a false condition means carry on, in hold it means fail now. Two short loops over one shared round are easier to read. The round moves into a private runRound with its order kept: idle, drain the intents, sleep. The deadline check stays in await, ahead of the round, so its timeout, its message and its immediate return are as before. Sharing the round also matters for correctness, since a hold that forwarded intents differently from await could miss the very duplicate it is meant to find.

In hold the condition is checked before the first round and again after every round. The early check means a condition that is already false is reported as such, without running anything first. The check after each round means a break is noticed right after the round that caused it, while the state of the test is still close to the moment it went wrong. Elapsed time is read just before the check, and the loop returns only when the condition holds and the time is up.

With values: the listener holds ["chat-42"], and the test calls hold("one message", 2000, () -> messages.size() == 1). If nothing more comes, the rounds go on until elapsed reaches 2000 and the call returns. Each round sleeps 20 ms, so that is at most about a hundred rounds. If a duplicate is delivered in a round that ends 320 ms in, the next check sees a size of 2 and throws "did not hold after 320 ms: one message". Under the present lines the only comparable call, await with the same condition, returns immediately in both cases.

The boundaries are simple. A length of 0 checks once and runs no round, and a negative length does the same, because elapsed is then already at or past the limit. One limit is worth knowing: a round ends with its sleep, so looper work that arrives during the last 20 ms is not run before the final check. A test should therefore pick a length comfortably above the delay it worries about. A condition that flips to false and back within a single round also goes unseen, so a count or a collected list makes a better condition than a momentary state.

A check for absence also needs something to look at. Messages and receipts are already collected on the test's side, but a notify intent is swallowed by the round: it is taken off Robolectric's queue and handed to notifyService, and the test has no direct sign that this took place. I add a public counter, notifies, of the same AtomicInteger kind as logins. It goes up just before onHandleIntent is called, so an intent whose handling throws is still counted. Intents for other services are dropped as now and not counted.

For example, a test waits for its first notification, reads notifies as 1, and then holds notifies.get() == 1 for a second. If a stray second intent starts, the round that forwards it moves the counter to 2, and the check after that round fails. Today the same stray intent would be forwarded by some later await, or never, and in neither case would the rig tell anybody.

Existing tests keep working without change. They call await with a name and a condition, for instance for the login or for a message after a reconnect, and that signature stays. They also poll feedback directly with a timeout, which is a blocking wait on a queue and is not touched by any of this.

Some comments have to follow. The one beside the creation of notifyService says that await reuses it, which would be only half true once hold does so too. The file's opening comment describes await as the way to let work progress and should mention the second way. In the class description I also want it said that the rig hands on intents only inside these two calls, because that is exactly what makes a bare sleep misleading.

A test for this should pin down four things. A true condition held for a short length returns, and not before that length has passed. A condition that a posted looper task turns false makes the call fail well before a long length is over, with the description in the message. A condition that is false from the start fails before any posted task has run. Finally, a started RKPushNotifyService intent raises notifies by one whether await or hold forwards it, while an intent for another service leaves it alone.

@@ -4,7 +4,9 @@
  * and creates the notify service. startBroker and stopBroker can be called again later on the same
  * port to drop and restore the broker. The broker's login check, the logins counter and the
  * feedback queue share the instance's appKey and state. await is how a test lets main-looper work
- * and forwarded notify intents progress while it polls a condition.
+ * and forwarded notify intents progress while it polls a condition. hold does the same work for a
+ * set time while it checks that a condition stays true, so a test can show that something does not
+ * happen. Both count the notify intents they hand on in notifies.
  */
 package com.calvodor.android.lps;
 
@@ -37,6 +39,10 @@
  * and password = the app key; a Paho client on the test's side (anonymous, another client id); and
  * RKPushService bound for LPS, with each started RKPushNotifyService intent handed to that service,
  * as Robolectric only records startService.
+ *
+ * <p>A test waits for something to happen with {@link #await} and checks that something does not
+ * happen with {@link #hold}. The rig hands on intents only inside these two calls, so a plain sleep
+ * in a test shows nothing about them.
  */
 public class PushRig {
 
@@ -54,6 +60,11 @@
      * "client-7 42 OK".
      */
     public final BlockingQueue<String> feedback = new LinkedBlockingQueue<String>();
+    /**
+     * Counts each intent that await or hold hands to RKPushNotifyService, just before the service
+     * handles it. Intents for other services are not counted.
+     */
+    public final AtomicInteger notifies = new AtomicInteger(0);
     private final Application app = RuntimeEnvironment.getApplication();
     private final RKPushNotifyService notifyService;
     private Server broker;
@@ -72,7 +83,8 @@
         // to a real service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RKPushService.class), service.onBind(null));
-        // Created once and reused by await, which hands it each started notify intent.
+        // Created once and reused by every round of await and hold, which hands it each started
+        // notify intent.
         notifyService = Robolectric.buildService(RKPushNotifyService.class).create().get();
     }
 
@@ -116,7 +128,11 @@
         return broker.listConnectedClients().size() - 1;
     }
 
-    /** Runs the main looper's due tasks and hands on started notify intents until the condition holds. */
+    /**
+     * Runs the main looper's due tasks and hands on started notify intents until the condition
+     * holds. It stops at that point, so use {@link #hold} to check that nothing more happens
+     * afterwards.
+     */
     public void await(String what, BooleanSupplier condition) throws Exception {
         // Waits up to 60 seconds; the condition is checked before each round, so a condition that
         // already holds returns at once.
@@ -125,19 +141,49 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent;
-            // Robolectric only records startService, so each recorded intent aimed at
-            // RKPushNotifyService is run here on the test thread. Intents for other services are
-            // taken off the queue and dropped.
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                if (RKPushNotifyService.class.getName().equals(intent.getComponent().getClassName())) {
-                    notifyService.onHandleIntent(intent);
-                }
-            }
-            // The short sleep lets network threads outside the looper make progress between
-            // rounds.
-            Thread.sleep(20);
+            runRound();
         }
     }
+
+    /**
+     * Runs the same rounds as await for the given time and fails once the condition is false. Use
+     * it to check that something does not happen, for example that a message shows up only once:
+     * {@code rig.hold("one message", 2000, () -> messages.size() == 1)}.
+     */
+    public void hold(String what, long millis, BooleanSupplier condition) throws Exception {
+        // The condition is checked before the first round and after every round, the last check
+        // coming once the time is up. With a time of 0 it is checked once and no round runs.
+        long start = System.currentTimeMillis();
+        while (true) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("did not hold after " + elapsed + " ms: " + what);
+            }
+            if (elapsed >= millis) {
+                return;
+            }
+            runRound();
+        }
+    }
+
+    /**
+     * One round of await or hold: runs the main looper's due tasks, hands on the notify intents
+     * started so far, then sleeps briefly.
+     */
+    private void runRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent;
+        // Robolectric only records startService, so each recorded intent aimed at
+        // RKPushNotifyService is run here on the test thread. Intents for other services are
+        // taken off the queue and dropped.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (RKPushNotifyService.class.getName().equals(intent.getComponent().getClassName())) {
+                notifies.incrementAndGet();
+                notifyService.onHandleIntent(intent);
+            }
+        }
+        // The short sleep lets network threads outside the looper make progress between
+        // rounds.
+        Thread.sleep(20);
+    }
 }
